Opening a document from search or a folder cannot be called off. If the user closes that screen while pages are still downloading, loading carries on, shared document state keeps filling, and the editor still pops up later over whatever they are doing. Closing the screen should abandon the opening quietly, with no editor and no download failure message. Rotating the device must not count as closing.

The loading thread in openDoc never asks whether the activity that started it is still wanted. Each page is fetched with a blocking submit().get(), its bitmap goes into ScanDocMgr, and its id goes into taskids. After the last page, the thread sets initialSize and calls goScanEdit. If the user finishes the search or folder screen in the meantime, none of that stops. The editor then appears unasked, and pages of the abandoned document keep arriving in shared state that another document may already be using.

The signal I want is activity.isFinishing. Checking isDestroyed too looks more thorough, but it would be wrong here. An activity recreated on rotation is destroyed without finishing, and today the editor still opens in that case. With isFinishing alone, rotation keeps working, while a real close stays detectable even after the activity is destroyed. I also prefer this to a cancel function that callers must invoke, because SearchActivity and FolderActivity both just call openDoc(activity, doc) and should get the behaviour without changing.

The check inside the loop belongs after get() returns, not before the request, because the thread spends its time waiting there. The bitmap therefore goes into a local first and reaches ScanDocMgr only if the activity is still open. The final check has to sit next to the launch. I run it through runOnUiThread, since finish() is normally called on that thread and so cannot slip between the check and goScanEdit. Setting initialSize moves into the same block, so it is still written before the editor starts and is left alone when the opening is abandoned. The check in the loop stays on the loading thread, so a close at exactly that moment can still let one page through, but the editor will not open.

Take a document with three tasks that all have an img path, closed while the second page is downloading. Under the present lines, pages two and three are still added, initialSize becomes 3 and the editor opens. Under the new lines, the second bitmap is dropped, the third page is never requested, initialSize is not written and nothing opens. If the second download fails after the close instead, the present catch shows download_fail, whereas the new one skips the tip and only hides the loading indicator. With the activity left open, all three pages load, initialSize is 3 and the editor opens as before.

I keep calling hideLoading on every path, as the code does now, and I do not clear ScanDocMgr when abandoning, because by then it may belong to another document. Whatever starts the next document probably resets it, which still has to be checked. Tests should pin down a close during a page download, a close during a failing download, and a rotation that still ends in the editor. They should also cover a document whose tasks all lack img, where only the final check can notice the close.

@@ -41,6 +41,7 @@
 
     /**
      * Loads the document's pages and opens it in the editor (SearchActivity, FolderActivity).
+     * Closing the activity while the pages load abandons the opening without any message.
      */
     fun openDoc(activity: BaseActivity, doc: JobItemEntity) {
         activity.showLoading()
@@ -64,20 +65,35 @@
                     if (path.isNotEmpty()) {
                         // submit().get() blocks until Glide delivers the bitmap, so pages load one
                         // after another in tasks order.
-                        ScanDocMgr.add(Glide.with(activity).asBitmap().load(path).submit().get())
+                        val bitmap = Glide.with(activity).asBitmap().load(path).submit().get()
+                        // The user may have closed the activity during the wait. ScanDocMgr may
+                        // then already serve another document, so this page must not reach it.
+                        // isDestroyed is not checked, as it is also true after a rotation.
+                        if (activity.isFinishing) {
+                            activity.hideLoading()
+                            return@newThread
+                        }
+                        ScanDocMgr.add(bitmap)
                         ScanDocMgr.taskids.add(it.id)
                     }
                 }
             } catch (_: Exception) {
-                activity.tip(activity.getString(R.string.download_fail))
+                if (!activity.isFinishing) {
+                    activity.tip(activity.getString(R.string.download_fail))
+                }
                 activity.hideLoading()
                 return@newThread
             }
             activity.hideLoading()
-            // This records the stored page count. For example, three tasks with one lacking img
-            // give 2.
-            ScanDocMgr.initialSize = ScanDocMgr.taskids.size
-            goScanEdit(activity)
+            // Checked on the UI thread, so the activity cannot be closed between check and launch.
+            activity.runOnUiThread {
+                if (!activity.isFinishing) {
+                    // This records the stored page count. For example, three tasks with one
+                    // lacking img give 2.
+                    ScanDocMgr.initialSize = ScanDocMgr.taskids.size
+                    goScanEdit(activity)
+                }
+            }
         }
     }
 
